Cancelled or failed crops leave empty JPEG files behind in the crop folder. Each new crop starts by creating its output file, and when the crop does not finish that file stays empty forever. The gallery hides these files, but nothing ever deletes them, so they pile up on the device over time. Leftover empty outputs should be cleared whenever the gallery is listed or a new crop starts. A crop that is still running must not lose its output file, so only files that have clearly been abandoned should go.

Every crop gets its output from createNewEmptyFile. That method creates an empty file named from the current time in the crop folder and hands it out as a Uri. The crop then writes the image into it. When the user cancels, or the crop fails, the file stays at length zero. getCroppedImageFilePaths knows this. Its doc comment says empty files are left out because they come from such crops, and the loop only collects files with file.length() > 0. So the gallery never shows them, but nothing ever deletes them. Each abandoned crop leaves one more empty file in files/CropImages for good.

The obvious fix is to delete the empty files in the same loop that skips them, but that is unsafe. The activity starts the crop with the Uri from createNewEmptyFile, and while the crop is running its output is still empty. If the gallery is listed again in that window, for example because the activity is recreated, the loop would delete the output of the crop in progress. The crop writes the file itself, so it would probably recreate it. But the method's own comment promises a uniquely named file, so I would rather not take the file away. A file that is still young may belong to a running crop. Only an empty file that has gone untouched for a while has clearly been given up.

So I add a class constant, STALE_EMPTY_FILE_AGE_MILLIS, set to one hour, and a private helper, deleteStaleEmptyFiles. The helper lists the directory and deletes every regular file whose length is zero and whose lastModified is at least that age in the past. No crop takes an hour, and the check costs nothing. createNewFile sets the modification time when the output is made, so the age counts from the start of the crop. A failed delete is logged with the same "could not delete" message that removeFromGallery uses, and the helper then moves on. A null from listFiles, meaning the folder is missing or unreadable, makes it return early, just as getCroppedImageFilePaths already does.

The helper runs in two places. getCroppedImageFilePaths calls it before listing. The list and its order do not change, because the deleted files were already left out. createNewEmptyFile calls it right after making sure the directory exists, so the folder is also tidied when the user crops without reopening the gallery. I considered a public cleanup method for the activity to call. That would spread the folder's rules to another class and would depend on callers remembering it. Keeping the cleanup inside the two entry points means the callers stay exactly as they are.

Some edge cases. lastModified returns 0 when the time cannot be read, which makes the file look very old. For a file that is empty and unreadable in that sense, deleting it is the right result. If the clock was moved back, now minus lastModified can be negative, and the file is kept until it really ages. Non-empty files are never touched, so finished crops and the unpacked galeri.zip images are safe. Directories are skipped by the isFile check.

Two examples. Say the folder holds crop_A.jpg with 50 000 bytes, an empty crop_B.jpg last modified two hours ago, and an empty crop_C.jpg modified ten minutes ago. Today getCroppedImageFilePaths returns only the path of crop_A.jpg, and all three files stay on disk. With the change it returns the same single path, but crop_B.jpg is deleted first. crop_C.jpg is kept because it may still be filling. If a new crop starts an hour later, that createNewEmptyFile call clears crop_C.jpg before it creates the new output.

Both doc comments need to match. The one on getCroppedImageFilePaths gains the note that old empty files are deleted as well as skipped. The one on createNewEmptyFile mentions that stale empty outputs of earlier crops are cleared first. The rest of each method stays as it is: the sort, the filter and the returned Uri.

A test should make a temporary crop folder with a non-empty file, an empty file whose lastModified is set two hours back, and a fresh empty file. After getCroppedImageFilePaths, the list should hold only the non-empty file, the old empty file should be gone, and the fresh one should remain. A second case should check that createNewEmptyFile removes the old empty file and still returns an existing empty output.

@@ -19,12 +19,21 @@
 public class CropGallery {
 
     /**
+     * Empty outputs older than this are taken to be left over from crops that were cancelled or
+     * failed. Younger ones may still belong to a crop that is running.
+     */
+    private static final long STALE_EMPTY_FILE_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Absolute paths of the images, sorted by file name. Empty files are left out: they are
-     * outputs made by createNewEmptyFile for crops that were cancelled or failed.
+     * outputs made by createNewEmptyFile for crops that were cancelled or failed. The ones that
+     * are older than STALE_EMPTY_FILE_AGE_MILLIS are deleted as well.
      */
     public static ArrayList<String> getCroppedImageFilePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = getCropDirectory(context).listFiles();
+        File directory = getCropDirectory(context);
+        deleteStaleEmptyFiles(directory);
+        File[] files = directory.listFiles();
         if (files == null) {
             return paths;
         }
@@ -47,13 +56,14 @@
     /**
      * Creates an empty, uniquely named JPEG file in the crop folder and returns it as a file Uri,
      * the output of a new crop. The Uri is returned even when the file could not be created, since
-     * the crop writes the file itself.
+     * the crop writes the file itself. Stale empty outputs of earlier crops are cleared first.
      */
     public static Uri createNewEmptyFile(Context context) {
         File directory = getCropDirectory(context);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             Log.e("CropGallery", "could not create " + directory);
         }
+        deleteStaleEmptyFiles(directory);
         File file = new File(directory, "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             if (!file.createNewFile()) {
@@ -65,6 +75,25 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Deletes the empty files in the directory that were last modified at least
+     * STALE_EMPTY_FILE_AGE_MILLIS ago, so that cancelled or failed crops do not pile up.
+     */
+    private static void deleteStaleEmptyFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0
+                    && now - file.lastModified() >= STALE_EMPTY_FILE_AGE_MILLIS
+                    && !file.delete()) {
+                Log.e("CropGallery", "could not delete " + file);
+            }
+        }
+    }
+
     private static File getCropDirectory(Context context) {
         ContextWrapper cw = new ContextWrapper(context);
         return new File(cw.getFilesDir().getPath(), FileOperations.CROPS_DIRECTORY);
